WorkMode takes six bytes in a row and stores whatever it gets. A tag handed over in the wrong position, or a verification method or user type that does not exist, is accepted silently and only causes trouble later, far from the mistake. Building a work mode or changing one of its values should fail at once with an IllegalArgumentException when a tag, method or user type is not among the values the class lists for that field. The message should name the field, the value received and the accepted values. The user id stays unrestricted, and listed values keep working.

The constructor copies its six arguments straight into the fields, and the setters do the same for one field each. All six parameters are of type byte, so the compiler cannot tell a tag from a verification method or a user type. The header comment says so openly: the constants list the tag, method and user values, but nothing checks that a field holds one of them. That sentence describes the gap I want to close.

The likeliest mistake is an argument in the wrong place. If a caller swaps the first two arguments and passes TAG_DATA_P as tagAuth and TAG_AUTH_P as tagData, the present constructor returns an object that looks perfectly healthy. Each byte is a real constant, just not one for that field. Whoever reads the getters later probably builds something from the wrong tag, and the failure then shows up at a point that says nothing about the call that caused it.

The right moment to complain is when the value enters the object, because the call stack still points at the culprit. Checking in the getters would be too late, and asking every reader to check would spread the same lists over the program. The class already owns the constants, so it is the natural owner of the rule about which constant belongs to which field.

I give each checked field a small private static method that knows its accepted values, and let the constructor and the setter both go through it. That way the two entry points cannot drift apart. Having the constructor call the setters would also share the rule, but those are public and overridable, so a subclass could run its own code on a half-built object. Static methods that return the value avoid this and keep each assignment a single line.

The exception is IllegalArgumentException, which is unchecked. A wrong constant is a programming mistake and not a condition a caller recovers from, and a checked exception would force every existing caller to be rewritten. Silently replacing a bad byte with a default would be worse than today, since it would hide the mistake and also change what the object means.

The message has to be useful without opening the source. It names the field, shows the byte received and lists what that field accepts, all as two hex digits. The text the class prints about itself joins the raw bytes, which Java renders as signed decimals, and that form is harder to match with tag values. Hex formatting of a byte also comes out unsigned, so a byte with the top bit set stays two digits long.

Take userType as a concrete case, where the USER_OF constants run from 0 to 3. Today setUserType((byte) 4) simply stores 4. With the check in place the same call throws with the text "WorkMode userType is 0x04, expected one of 0x00, 0x01, 0x02, 0x03". A call with (byte) 0x90 is stored as -112 at present; afterwards it is refused, and the message shows 0x90. A call with 3 is stored exactly as before.

In the swapped constructor call, both tagAuth and tagData are wrong. The assignments run in parameter order, so the first bad field, tagAuth, is the one reported, and no object comes back to the caller. I do not collect all faults into one message, because the first one already leads to the faulty call. In a setter the check runs before the assignment, so a refused value leaves the previous one in place and the object stays usable.

Each tag is checked on its own. The tag constants come in a P and an E variant, and it is tempting to demand that all three tags share a suffix. I leave that out, because the setters change one tag at a time, and moving an object from one variant to the other necessarily passes through a mixed state. Nothing in this class says that a mixture is wrong either, so enforcing it would be inventing a rule.

The user id has no list of constants, so there is nothing to measure it against, and every byte remains acceptable. I say this in a comment on the field; otherwise the one unchecked field among six would look like an oversight. The header comment and the constructor's comment both state that values are not checked, and both must be corrected together with the behaviour.

The one visible difference for callers is that an unlisted tag, method or user type now throws. Callers that use the constants are unaffected. It still has to be checked whether any code builds a work mode from raw bytes, or passes a placeholder such as zero for a tag it considers unused. Such a call would now fail, and its author would have to choose a proper constant. The signatures stay as they are, so everything keeps compiling.

A test should pass every listed constant through the constructor and the matching setter and read it back, which guards against a constant left out of a list. It should then offer an unlisted value for each of the five checked fields by both routes and assert the exception along with the field name and hex value in its message. The swapped tags deserve a case of their own. Two more things are worth pinning down: after a refused setter call the getter still returns the earlier value, and a user id such as -1 is accepted and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one work mode: three tag bytes for authentication, signed data and the MAC-layer key,
  * the verification method, and the user type and id. The constructor sets all six values and the
- * setters can change them. The class constants list the tag, method and user values, but nothing
- * here checks that a field holds one of them.
+ * setters can change them. The class constants list the tag, method and user values, and a value
+ * that is not listed for its field is refused with an IllegalArgumentException. The user id has
+ * no such list and is taken as it is.
  */
 package com.melmetec.yqt.stickdevice.beans;
 
@@ -53,6 +54,9 @@
      * Compared with the USER_OF constants, whose values 0 to 3 match UserInfo's TYPE codes.
      */
     private byte userType;
+    /**
+     * No constants list the valid ids, so any byte is accepted.
+     */
     private byte userId;
 
     public byte getAuthType() {
@@ -79,38 +83,39 @@
     }
 
     public void setAuthType(byte authType) {
-        this.authType = authType;
+        this.authType = checkAuthType(authType);
     }
 
     public void setTagAuth(byte tagAuth) {
-        this.tagAuth = tagAuth;
+        this.tagAuth = checkTagAuth(tagAuth);
     }
 
     public void setTagData(byte tagData) {
-        this.tagData = tagData;
+        this.tagData = checkTagData(tagData);
     }
 
     public void setTagMac(byte tagMac) {
-        this.tagMac = tagMac;
+        this.tagMac = checkTagMac(tagMac);
     }
     public void setUserId(byte userId) {
         this.userId = userId;
     }
     public void setUserType(byte userType) {
-        this.userType = userType;
+        this.userType = checkUserType(userType);
     }
     /**
-     * With no no-argument constructor, every instance starts from all six values, which are stored
-     * without checking them against the constants.
+     * With no no-argument constructor, every instance starts from all six values. All but the user
+     * id are checked against the constants of their field, in parameter order, and the first one
+     * that is not listed is reported with an IllegalArgumentException.
      */
     public WorkMode(byte tagAuth, byte tagData, byte tagMac, byte authType,
             byte userType, byte userId) {
         super();
-        this.tagAuth = tagAuth;
-        this.tagData = tagData;
-        this.tagMac = tagMac;
-        this.authType = authType;
-        this.userType = userType;
+        this.tagAuth = checkTagAuth(tagAuth);
+        this.tagData = checkTagData(tagData);
+        this.tagMac = checkTagMac(tagMac);
+        this.authType = checkAuthType(authType);
+        this.userType = checkUserType(userType);
         this.userId = userId;
     }
     @Override
@@ -120,4 +125,46 @@
                 + ", tagMac=" + tagMac + ", authType=" + authType
                 + ", userType=" + userType + ", userId=" + userId + "]";
     }
+
+    private static byte checkTagAuth(byte tagAuth) {
+        return checkListed("tagAuth", tagAuth, TAG_AUTH_P, TAG_AUTH_E);
+    }
+
+    private static byte checkTagData(byte tagData) {
+        return checkListed("tagData", tagData, TAG_DATA_P, TAG_DATA_E);
+    }
+
+    private static byte checkTagMac(byte tagMac) {
+        return checkListed("tagMac", tagMac, TAG_MAC_P, TAG_MAC_E);
+    }
+
+    private static byte checkAuthType(byte authType) {
+        return checkListed("authType", authType,
+                AUTH_OF_PWD, AUTH_OF_LAND, AUTH_OF_ONCE, AUTH_OF_CARD);
+    }
+
+    private static byte checkUserType(byte userType) {
+        return checkListed("userType", userType,
+                USER_OF_MANAGE, USER_OF_SIG, USER_OF_CHK, USER_OF_AUT);
+    }
+
+    /**
+     * Returns the value if it is listed. Otherwise the exception names the field, the value and
+     * the listed values, all in hex.
+     */
+    private static byte checkListed(String field, byte value, byte... listed) {
+        for (byte candidate : listed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder("WorkMode ");
+        message.append(field).append(" is ").append(String.format("0x%02X", value));
+        String separator = ", expected one of ";
+        for (byte candidate : listed) {
+            message.append(separator).append(String.format("0x%02X", candidate));
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
